The progress dialog opens the moment show is called and closes the moment cancel is called. Work that finishes almost at once therefore makes the spinner flash, which looks like a glitch and tells the user nothing. A screen should be able to ask its progress dialog to wait a little before appearing, and to stay up for a minimum time once it has appeared. Both must be optional, and a dialog that asks for neither must behave as it does today. Timeouts must still close the dialog before calling back, and leaving the screen mid-wait must be safe.

The progress half of DialogUtil has no notion of time apart from the timeout. The last statement of show is `if (!dg.isShowing) dg.show()`, and cancel ends with `if (dg.isShowing) dg.cancel()`. Both act at once, so the time the spinner is visible is exactly the time between the two calls. For a request that takes several seconds that is right. For one answered from a cache or a fast network it produces a window that appears and vanishes within a few frames.

Two separate situations cause the flash, and fixing only one leaves the other. The first is work that is over before the user could wonder about it; there the dialog should never open. The second is work that ends just after the dialog has opened; there it should stay long enough to be read as a deliberate state. A delay alone moves the flash from short work to slightly longer work, so I want the delay and the minimum together.

I make them two settable Int properties on the instance, showDelayMs and minShowMs, both 0 by default. The obvious alternative is to add parameters to show, next to timeoutMs. I prefer properties because the wish belongs to the screen and not to each call, and because the minimum is consulted in cancel, which takes no arguments. The base activity in the lite package keeps one DialogUtil and cancels it from elsewhere, so a value set once on the instance suits that use, and the signatures of show, cancel and hide stay as they are.

Zero has to mean today's behaviour, so I check that path first. With showDelayMs at 0, show goes straight to openNow, which calls dg.show() only when the dialog is not already up. With minShowMs at 0, the remaining time is the opening moment minus the current moment, which is never positive, so cancel closes immediately and the call to the cancel listener is queued inside the call, as now. The default matters for another reason too: a non-cancelable dialog also blocks touches, and during a delay the screen underneath still accepts them. A screen that relies on the dialog against double taps should not get a delay it did not choose.

Take showDelayMs at 300 and minShowMs at 500, with work that takes 120 ms. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones show only schedules the opening for 300; cancel at 120 drops that task, finds no visible dialog, and nothing ever appears.

Now let the work take 350 ms. Today the spinner is up from 0 to 350. With the same settings it opens at 300, and cancel at 350 computes 300 plus 500 minus 350, which leaves 450 ms. The close is scheduled and happens at 800, so the user sees half a second of spinner instead of 50 ms. Work that takes two seconds is past the minimum when cancel arrives and closes without any wait.

The timeout needs care, because its Runnable calls cancel and then timeoutCb, and the comment there promises that the dialog is already closed when the callback runs. If cancel could postpone the close, that promise would break, and a callback that opens an error message would do so under a lingering spinner. So the timeout goes through a separate cancelNow, which ignores the minimum. The timeout is still counted from the call to show, so show(200, cb) with a delay of 300 calls back at 200 without the dialog ever opening. That is reasonable, since the timeout describes the work and not the window.

Repeated calls are the next trap. If show is called again while an opening is pending, restarting the delay each time could keep the dialog from ever appearing during a chain of short requests, so the first pending opening stands. If show is called while a close is pending, that close has to be dropped, or it would take down the dialog of the new work. A second cancel while a close is pending keeps the one already scheduled, because its moment depends only on when the dialog opened.

A caller can notice one thing once it sets a minimum: cancel may return while dg is still showing, and the dialog's cancel listener then fires later. I accept that, because keeping the window up is the point. The existing split between cancel and hide gives a clean way out. hide stays immediate, drops whatever is pending and dismisses without the cancel listener, so it is the call for a screen that is about to go away. Code that makes an instance and calls hide before anything was shown simply finds nothing to drop.

Postponed work on a dialog brings a lifecycle risk that the immediate version does not have. If the activity finishes during the delay, opening the dialog afterwards would fail with a bad window token. If it is destroyed while a close is pending, the framework has already removed the window, and dismissing it again would throw. I therefore look up the activity behind the context once, unwrapping any ContextWrapper, and check it when a postponed task runs. The opening is skipped if the activity is finishing or destroyed, and the late close is skipped only if it is destroyed, since a finishing activity still has its window.

The same check shortens cancel. When the activity is already on its way out, no minimum applies and the dialog closes straight away, which covers a cancel made during teardown. A cancel followed directly by finish can still leave the close pending for a moment, so the comment on the property points to hide for that case. If the context leads to no activity, the checks simply do not hold anything back.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same base; wall-clock time can jump when the device time is set. I record the moment in openNow and do not install an OnShowListener, since dg is public and a caller may already have set its own listener there, which mine would silently replace. If somebody opens dg directly, the recorded moment is merely old, so the worst result is a close without the full minimum.

I keep three task fields with one clearing function each, in the pattern of timeoutTask and clearTimeout, and do not clear the handler wholesale. show needs to drop the timeout and the pending close but keep a pending opening, while cancelNow and hide drop all three. Removing everything from the handler would lose that distinction.

Tests with a controllable main looper should pin down the defaults first: show opens and cancel closes within the call. Then, with 300 and 500, a cancel at 120 never opens the dialog, and a cancel at 350 closes it at 800 with the cancel listener firing once. I would also cover a second show during a pending close, a timeout inside the minimum where the callback must find the dialog closed, hide during either wait, and an activity finished before a delayed opening.

@@ -1,6 +1,7 @@
 /*
  * Wraps one transparent, non-cancelable progress dialog per instance, with an optional main-thread
- * timer that closes it and then calls back. The companion builds message, two-button and list
+ * timer that closes it and then calls back. So that short work does not make it flash, opening can
+ * be delayed and a minimum visible time can be set. The companion builds message, two-button and list
  * dialogs by passing fixed argument sets to a replaceable AdUtil, so every dialog goes through
  * whichever AdUtil is current. The show helpers turn plain Kotlin callbacks into DialogInterface
  * listeners and show the dialog at once; showAd2b routes the positive button to posCb and any
@@ -8,11 +9,14 @@
  */
 package com.draranix.common
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,9 +24,24 @@
 import com.draranix.lite.base.BaseActivity
 
 /**
- * 進度對話框 (show/cancel，可設逾時)，以及經由 AdUtil 建立的訊息對話框 (showAd1b/showAd2b ...)
+ * 進度對話框 (show/cancel，可設逾時、延遲顯示與最短顯示時間)，以及經由 AdUtil 建立的訊息對話框 (showAd1b/showAd2b ...)
  */
 class DialogUtil(context: Context) {
+
+    /**
+     * show 之後延遲多少毫秒才顯示; 0 為立即顯示, 延遲期間 cancel/hide 則不會出現
+     *
+     * The screen below still takes touches during the delay.
+     */
+    var showDelayMs: Int = 0
+
+    /**
+     * 顯示後至少停留多少毫秒; 0 為不限制
+     *
+     * cancel waits for the rest of this time. The timeout and hide do not, so use hide right
+     * before leaving the screen.
+     */
+    var minShowMs: Int = 0
 
     /**
      * The content is a bare ProgressBar until setContentView replaces it, and setCancelable(false)
@@ -33,44 +52,115 @@
         setCancelable(false)
     }
     /**
-     * The handler is bound to the main looper, so the timeout runs on the UI thread.
+     * The handler is bound to the main looper, so the timeout and the postponed opening and closing
+     * run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var timeoutTask: Runnable? = null
+    private var showTask: Runnable? = null
+    private var closeTask: Runnable? = null
+
+    /** When the dialog last opened, on the uptime clock that the handler also uses. */
+    private var shownAt = 0L
+
+    /** The activity behind the context, or null when there is none. */
+    private val host: Activity? = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>().firstOrNull()
 
     /**
      * 顯示對話框; timeoutMs > 0 時逾時自動關閉並呼叫 timeoutCb
+     *
+     * The timeout counts from this call, not from the moment the dialog appears.
      */
     @JvmOverloads
     fun show(timeoutMs: Int = 0, timeoutCb: (() -> Unit)? = null) {
         // Any earlier timer is dropped first. For example, show(5000, cb) followed by show()
         // leaves no timer, and a later show(3000, cb2) replaces the first timer.
         clearTimeout()
+        // A close still waiting for minShowMs belongs to earlier work and must not end this one.
+        clearCloseTask()
         if (timeoutMs > 0) {
             timeoutTask = Runnable {
-                cancel()
-                // cancel runs first, so the dialog is already closed and the timer cleared by the
-                // time timeoutCb runs.
+                cancelNow()
+                // cancelNow runs first and ignores minShowMs, so the dialog is already closed and
+                // the timer cleared by the time timeoutCb runs.
                 timeoutCb?.invoke()
             }.also { handler.postDelayed(it, timeoutMs.toLong()) }
         }
-        if (!dg.isShowing) dg.show()
-    }
-
+        if (dg.isShowing || showDelayMs <= 0) {
+            openNow()
+        } else if (showTask == null) {
+            // A pending opening is kept, so repeated calls cannot put it off forever.
+            showTask = Runnable {
+                showTask = null
+                if (!hostLeaving()) openNow()
+            }.also { handler.postDelayed(it, showDelayMs.toLong()) }
+        }
+    }
+
+    /**
+     * 關閉對話框; 未滿 minShowMs 時等時間到才關閉
+     */
     fun cancel() {
         clearTimeout()
+        clearShowTask()
+        val left = minShowLeft()
+        if (left <= 0) {
+            cancelNow()
+        } else if (closeTask == null) {
+            closeTask = Runnable {
+                closeTask = null
+                // The window of a destroyed activity is already gone and must not be closed again.
+                if (host?.isDestroyed != true) cancelNow()
+            }.also { handler.postDelayed(it, left) }
+        }
+    }
+
+    /**
+     * 立即關閉對話框, 不受 minShowMs 限制
+     */
+    fun hide() {
+        clearTimeout()
+        clearShowTask()
+        clearCloseTask()
+        if (dg.isShowing) dg.dismiss()
+    }
+
+    fun setCancelable(cancelable: Boolean) = dg.setCancelable(cancelable)
+
+    fun setContentView(v: View) = dg.setContentView(v)
+
+    private fun openNow() {
+        clearShowTask()
+        if (dg.isShowing) return
+        dg.show()
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelNow() {
+        clearTimeout()
+        clearShowTask()
+        clearCloseTask()
         // cancel also fires the dialog's cancel listener, unlike hide, which only dismisses.
         if (dg.isShowing) dg.cancel()
     }
 
-    fun hide() {
-        clearTimeout()
-        if (dg.isShowing) dg.dismiss()
-    }
-
-    fun setCancelable(cancelable: Boolean) = dg.setCancelable(cancelable)
-
-    fun setContentView(v: View) = dg.setContentView(v)
+    /** Milliseconds the dialog still has to stay up; zero or less means it may close now. */
+    private fun minShowLeft(): Long =
+        if (!dg.isShowing || hostLeaving()) 0L
+        else shownAt + minShowMs - SystemClock.uptimeMillis()
+
+    private fun hostLeaving() = host != null && (host.isFinishing || host.isDestroyed)
+
+    private fun clearShowTask() {
+        showTask?.also { handler.removeCallbacks(it) }
+        showTask = null
+    }
+
+    private fun clearCloseTask() {
+        closeTask?.also { handler.removeCallbacks(it) }
+        closeTask = null
+    }
 
     private fun clearTimeout() {
         timeoutTask?.also { handler.removeCallbacks(it) }
